A payment record keeps its total separately from its capital and its two interest amounts, and offers no way to learn what those three add up to. Let callers ask the record for that sum, without altering any stored amount, so they need not repeat the addition.

The class is a plain holder: its header says that no method computes anything and that every amount is stored as given. getTotalpago just returns the totalpago field. A caller who fills in pagocapital, interesesordinarios and interesesmoratorios therefore has to add them up by hand before setting the total, or to check a total that is already there. Forgetting one of the interest amounts in that sum is an easy slip, and nothing on the record helps to avoid it.

I want the record to answer with the sum and leave totalpago alone. Making getTotalpago compute the value would be shorter, but it would change what existing callers get: PagosDao reads getTotalpago when it collects the values of a modified record, and a saved total that differs from the sum must still come back as it was stored. Updating the total inside the setters has the same problem, since the result would depend on the order of the calls. I also avoid a get prefix, because anything that walks bean properties could take the sum for another stored field; whether something does so still has to be checked.

With 100 in pagocapital, 10 in interesesordinarios, 2.5 in interesesmoratorios and a totalpago of 0, getTotalpago gives 0 today and keeps giving 0. The new calculaTotalpago gives 112.5, and a caller who wants it stored passes it to setTotalpago. The result is not rounded, in line with the rest of the class: 0.1 and 0.2 with no interesesmoratorios give 0.30000000000000004, so comparisons with a stored total need a tolerance. That belongs in the method's comment.

The header's claim that no method computes becomes false, so it has to speak of setters and mention the one derived value. A test should pin down that all three amounts are counted, that a fresh record gives 0, and that getTotalpago returns the same value before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Carries one record identified by idventa and idpago, holding eight double amounts, three further
- * int fields and three Date values, each reached through a plain setter and getter. No method
- * computes, validates or rounds anything: every amount is stored exactly as given. There are no
- * String fields, so no getter substitutes a default for null. Three constructors let callers fix
- * the identifiers up front, and anything not passed stays 0 or null until its setter is called.
+ * int fields and three Date values, each reached through a plain setter and getter. No setter
+ * computes, validates or rounds anything: every amount is stored exactly as given. The only
+ * derived value is calculaTotalpago, which adds up three of the amounts and stores nothing. There
+ * are no String fields, so no getter substitutes a default for null. Three constructors let
+ * callers fix the identifiers up front, and anything not passed stays 0 or null until its setter
+ * is called.
  */
 package syveto.model.facturacionvus;
 
@@ -146,6 +148,15 @@
         return totalpago;
     }
 
+    /**
+     * Returns pagocapital plus interesesordinarios plus interesesmoratorios. The stored totalpago
+     * is neither read nor changed; pass the result to setTotalpago to keep it. The sum is not
+     * rounded, so compare it with a stored total using a tolerance.
+     */
+    public double calculaTotalpago() {
+        return pagocapital + interesesordinarios + interesesmoratorios;
+    }
+
     public double getSaldoinsoluto() {
         return saldoinsoluto;
     }
